The city picker cannot be limited to one province. The query it sends on start always carries a null province key, because nothing ever fills that key in. PARENT_KEY is declared for exactly this purpose, but no factory writes it and onCreate never reads it.

The arguments also lose the current city key: it is written into the bundle but never restored, so the fragment's name and key can disagree.

A caller should be able to name the province whose cities are queried. The existing factory calls must keep producing the same bundle and behaviour as today.

This fragment asks the presenter for its list in onCreateView by calling queryCity(parentKey). The parentKey field is declared next to cityName and cityKey, but no line in the class ever assigns it. The query therefore always receives null.

PARENT_KEY sits beside LOCATION_SUCCESS and LOCATION_CITY_NAME, and its comment says it is the key of the province the city belongs to. Yet makeArguments never puts it into the bundle and onCreate never reads it. The wiring is half done: a field and a key exist for a province scope, but nothing connects them. A screen that wants "pick a city in this province" has no way to ask for it.

There is a smaller gap in the same place. makeArguments writes CITY_NAME, CITY_KEY, LOCATION_SUCCESS and LOCATION_CITY_NAME. onCreate restores CITY_NAME, LOCATION_SUCCESS and LOCATION_CITY_NAME, but skips CITY_KEY. So after onCreate, cityName holds the caller's current city while cityKey is null, a mismatched pair. Nothing reads cityKey before onGeographySelected overwrites both fields, so this is not visible today. It is still part of the same defect: the fragment does not take in the arguments it is built with.

The fix starts at the factories. Today's only caller passes four arguments to makeArguments and hands the bundle to DetailActivity.makeIntent. That call must keep compiling and produce the same bundle. So I keep the four-argument makeArguments and makeFragment, and add five-argument forms that take parentKey first. The four-argument forms delegate with null.

The five-argument makeArguments writes PARENT_KEY only when parentKey is non-null. That way the bundle from the four-argument form has exactly the same entries as before, with no new null entry. The arities differ, so passing a literal null as the first of five arguments is not ambiguous.

I considered having the four-argument form simply call putString(PARENT_KEY, null). getString would return null either way, so it would mostly work. But it quietly changes what today's caller receives, and skipping the entry costs nothing.

I also considered reading the province key in onCreateView right before the query. onCreate is where every other argument is read, so parentKey and cityKey go there too, inside the existing null check on getArguments(). Without arguments, all fields keep their defaults as before. The comment there needs updating to say that a missing PARENT_KEY leaves parentKey null. The comment above queryCity in onCreateView should say where parentKey comes from. The field gets a short comment as well.

Edge cases. A bundle built by the four-argument form has no PARENT_KEY, so getString gives null and queryCity(null) runs exactly as today. Whatever the presenter does with a null key, probably listing cities without a province filter, is unchanged. A bundle with a province key passes that key through unchanged. An empty-string key is written and passed as is; I do not reinterpret it, since the presenter decides what it means.

Restoring cityKey does not change the result intent. setResult still uses the values assigned in onGeographySelected, and no other path reaches setResult. Nothing else in the class reads cityKey, and the result code stays REQUEST_SELECT_CITY.

Two examples. With FindFragment's current call, say name "杭州", key "330100", location found, located name "杭州", the bundle holds four entries both before and after. Before, onCreate leaves cityKey null and queryCity gets null. After, cityKey is "330100" and queryCity still gets null. With the new five-argument form and parentKey "330000", the bundle holds five entries, onCreate sets parentKey to "330000", and queryCity receives "330000" instead of null.

A test should pin down three things. The four-argument makeArguments yields a bundle without PARENT_KEY. The five-argument form with a non-null key contains it. After onCreate, parentKey and cityKey equal the bundle values, and queryCity is called with the province key.

@@ -68,6 +68,8 @@
     private GeographyListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Key of the province whose cities are queried, read from PARENT_KEY in the arguments. Null
+    // when the arguments carry no PARENT_KEY.
     private String parentKey;
     private String cityName;
     private String cityKey;
@@ -83,8 +85,21 @@
 
     public static Bundle makeArguments(String cityName, String cityKey,
                                        boolean location_success, String locationCityName) {
+        return makeArguments(null, cityName, cityKey, location_success, locationCityName);
+    }
+
+    /**
+     * Same as the four-argument form, but also records the key of the province whose cities are
+     * queried. A null parentKey writes no PARENT_KEY entry, so the bundle then matches the
+     * four-argument form exactly.
+     */
+    public static Bundle makeArguments(String parentKey, String cityName, String cityKey,
+                                       boolean location_success, String locationCityName) {
         Bundle bundle = new Bundle();
 
+        if (parentKey != null) {
+            bundle.putString(PARENT_KEY, parentKey);
+        }
         bundle.putString(CITY_NAME, cityName);
         bundle.putString(CITY_KEY, cityKey);
         bundle.putBoolean(LOCATION_SUCCESS, location_success);
@@ -95,7 +110,15 @@
 
     public static FragmentChooseCity makeFragment(String cityName, String cityKey,
                                                   boolean location_success, String locationCityName) {
-        Bundle bundle = makeArguments(cityName, cityKey, location_success, locationCityName);
+        return makeFragment(null, cityName, cityKey, location_success, locationCityName);
+    }
+
+    /**
+     * Same as the four-argument form, but passes parentKey on to the city query.
+     */
+    public static FragmentChooseCity makeFragment(String parentKey, String cityName, String cityKey,
+                                                  boolean location_success, String locationCityName) {
+        Bundle bundle = makeArguments(parentKey, cityName, cityKey, location_success, locationCityName);
 
         FragmentChooseCity fragmentChooseCity = new FragmentChooseCity();
         fragmentChooseCity.setArguments(bundle);
@@ -113,10 +136,12 @@
         geographySelectorPresenter = new GeographySelectorPresenterImplementation(activity, this);
 
         // Without arguments the fields keep their defaults. A missing LOCATION_SUCCESS reads as
-        // false, so the location tip is shown.
+        // false, so the location tip is shown, and a missing PARENT_KEY leaves parentKey null.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            parentKey = bundle.getString(PARENT_KEY);
             cityName = bundle.getString(CITY_NAME);
+            cityKey = bundle.getString(CITY_KEY);
             location_success = bundle.getBoolean(LOCATION_SUCCESS);
             locationCityName = bundle.getString(LOCATION_CITY_NAME);
         }
@@ -281,7 +306,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // setGeographyTiers uses sideBar and adapter, so the answer to this query must not arrive
-        // before findViews has built them.
+        // before findViews has built them. parentKey was read from the arguments in onCreate.
         geographySelectorPresenter.queryCity(parentKey);
 
         return view;
